A cancellation request accepts any positive amount. The builder has no way to say "never cancel more than X". The calling app converts a decimal amount into the integer unit the request expects. If that conversion goes wrong, for example a factor of 100 slips in, the builder still accepts the inflated amount and sends it.

Integrators should be able to set an upper bound on the cancellation amount. A request above that bound should be rejected during validation with the existing invalid-amount reason. Without a bound, behaviour stays exactly as it is today. The bound is a local check only and must not change what the request carries.

Today `validateApiKey` runs the parent checks first and then checks the amount. If `amount` is zero or negative it throws `RequestBuilderException` with `INVALID_AMOUNT`. After that it requires a non-empty `identifier`. That is the only amount check: anything from 1 up to the largest `int` passes. `addExtras` then writes the identifier and amount into the intent under `CANCELLATION_IDENTIFIER` and `CANCELLATION_AMOUNT`. The calling activity fills the amount with `helper.toVRPayMeAmount(intent.getDoubleExtra(EXTRA_AMOUNT, 0))`. So the integer is always the result of a unit conversion made elsewhere. A mistake there can only be caught if the builder is told what range is plausible.

The gap is that the builder has no notion of a ceiling. Nothing here is buggy, but a cancellation is money moving back. An integrator who knows their terminal never handles tickets above some value has nowhere to express that. They would have to repeat the check before every call. This builder already owns amount validation and already has the right failure reason, so the check belongs here.

I want an optional maximum that is off by default. It follows the existing style: a public `int` field next to `identifier` and `amount`, set to 0 in the constructor, plus a fluent setter that returns the builder like `amount(...)` and `identifier(...)` do. A value of zero or below means "no limit". This keeps the default as "anything positive is fine". Every existing caller, including the activity that only calls `identifier` and `amount`, keeps exactly the behaviour it has now. I call the setter `maximumAmount`, because integrators must call it by that name.

An alternative is to put the ceiling into the intent and let the receiving side enforce it. That would add an extra key that `OperationWrapper.fromIntentAndType` does not read. It would also change what goes over the wire, which is wrong for a local sanity check. `addExtras` therefore stays untouched, and the bound lives only in validation. Another option is a new reason type, such as an "amount too high" value. The reason enum lives in `RequestBuilderException`, and adding to it probably affects any code that switches over the reasons. `INVALID_AMOUNT` already describes the situation exactly, so I reuse it with a distinct message.

On ordering, the new check goes right after the `amount <= 0` check and before the identifier check. That keeps all amount problems together. The existing comment already promises that amount is checked before identifier. I extend it to say that an amount above the configured maximum also reports `INVALID_AMOUNT`, even when the identifier is missing too. The comment then stays accurate about precedence.

On bounds: the check is `amount > maximumAmount`, so an amount equal to the maximum is allowed. A ceiling of 100000 should permit exactly 100000. The limit check only runs when `maximumAmount > 0`, so the default of 0 never rejects anything. Negative values set through the setter or the public field behave like 0. A maximum of 1 still permits an amount of 1, which already passed the positivity check, so the two checks never contradict each other.

Two examples. Suppose amount is 150000 with identifier "abc" and no maximum set. Today it validates. With the new lines it still validates, because `maximumAmount` is 0. Now suppose the same request also sets `maximumAmount(100000)`. Today there is no way to express the limit and the request passes. With the new lines `validateApiKey` throws `INVALID_AMOUNT` with the message "Amount exceeds the configured maximum for cancellation!". With amount 100000 and the same maximum, it passes. With amount 0 and the same maximum, it still fails with the original "Illegal value specified for amount!" message, because the positivity check runs first.

Nothing else in this class needs to change. `getAction` and `getRequestCode` are unrelated. The javadoc on `amount(...)` should mention that the value is checked against the optional maximum, so readers of the setter find the new rule. The new setter gets its own javadoc explaining that zero or below disables the limit.

Tests should cover the following cases. With no maximum, a large positive amount plus an identifier passes. An amount equal to the maximum passes. An amount one above the maximum fails with `INVALID_AMOUNT` and the new message. An amount above the maximum with an empty identifier reports `INVALID_AMOUNT`, not `MISSING_IDENTIFIER`. A non-positive amount still produces the original message whether or not a maximum is set. The extras written by `addExtras` are identical with and without a maximum.

@@ -18,6 +18,11 @@
 	 */
 	public String identifier;
 	public int amount;
+	/**
+	 * Optional upper bound for {@link #amount}. A value of zero or below means no limit, which is
+	 * the default. Only checked locally during validation; it is never sent with the request.
+	 */
+	public int maximumAmount;
 
 	/*
 	 * Used by the factory class RequestBuilder.
@@ -26,17 +31,24 @@
 		super(hostContext);
 		this.identifier = "";
 		this.amount = 0;
+		this.maximumAmount = 0;
 	}
 
 	@Override
 	public void validateApiKey() throws RequestBuilderException {
 		// Parent checks run first, then amount before identifier. A request missing both reports
-		// INVALID_AMOUNT.
+		// INVALID_AMOUNT. An amount above a configured maximum also reports INVALID_AMOUNT, even
+		// when the identifier is missing as well.
 		super.validateApiKey();
 		if (this.amount <= 0) {
             throw new RequestBuilderException(
                     RequestBuilderException.ReasonType.INVALID_AMOUNT,
                     "Illegal value specified for amount!");
+        }
+        if (this.maximumAmount > 0 && this.amount > this.maximumAmount) {
+            throw new RequestBuilderException(
+                    RequestBuilderException.ReasonType.INVALID_AMOUNT,
+                    "Amount exceeds the configured maximum for cancellation!");
         }
         if (TextUtils.isEmpty(this.identifier)) {
             throw new RequestBuilderException(
@@ -54,6 +66,9 @@
 
 	/**
 	 * Set the amount that was intended for the cancellation.
+	 *
+	 * The amount must be positive and, if a maximum was set with {@link #maximumAmount(int)},
+	 * must not exceed that maximum.
 	 *
 	 * @param amount The amount to check.
 	 * @return The builder object.
@@ -86,4 +101,17 @@
 		return this;
 	}
 
+	/**
+	 * Set an upper bound for the cancellation amount. Validation fails with INVALID_AMOUNT if the
+	 * amount is greater than this value. An amount equal to the maximum is accepted. A value of
+	 * zero or below disables the limit.
+	 *
+	 * @param maximumAmount The largest amount that may be cancelled, or zero for no limit.
+	 * @return The builder object.
+	 */
+	public CancellationRequestBuilder maximumAmount(final int maximumAmount) {
+		this.maximumAmount = maximumAmount;
+		return this;
+	}
+
 }
